Help messages from the biometric prompt, such as a hint to press more firmly, never reach the app: the callback receives them and throws them away. A screen that wants to show the current hint beside its own content has nothing to observe.

Let whoever creates the callback opt in to receiving the help text as observable data, under the same rule as the other events: nothing is delivered when the view model is gone or inactive. A hint must be withdrawn once the attempt fails, succeeds or ends in an error, even an ignored error. Callers that do not opt in see no difference.

The gap is plain in onAuthenticationHelp: its body is empty, so the code and the text the framework hands over both vanish. The class comment says as much, that help messages are dropped. Every other callback ends in something an observer can react to: an AuthError, a true on the failure LiveData, or an AuthResult. Help is the one kind of event with no way out, and it is the one that tells the user what to do differently while the prompt is still waiting.

The first question is where the text should go. The pattern used for failures would suggest another lazily created LiveData on the view model. That would need a new member on PromptViewModel, and I want this to stay within the callback. So the callback takes a MutableLiveData of CharSequence from whoever constructs it. The caller already has the object in hand and can observe it before the first message arrives, so there is no need for lazy creation either.

A plain listener interface was the other candidate. I prefer the LiveData because PromptViewModel.postValue already exists as the way this class delivers values, and it probably takes care of which thread the callback arrives on. A listener would leave that to each implementer, and would be a second delivery style in a class that has only one. The price is that the numeric help code is not passed on; for displaying a hint, the text is what counts.

The feature has to be opt-in. BiometricCallbackFactory builds this class with the owner alone, and that call must keep compiling and keep behaving as it does. The one-argument constructor therefore stays and delegates with a null LiveData, which means help is still dropped. A second constructor takes the LiveData as well. Nothing the factory produces changes until somebody decides to pass one; wiring it through the factory is a separate step.

Delivering the text alone is not enough, because LiveData holds its last value. If a hint is posted and the user then succeeds, the hint would remain, and an observer attached later, after a rotation for instance, would be handed advice about an attempt that is over. So the callback also posts null when an attempt fails, succeeds or ends in an error. Null as "no hint now" is easy for a screen to map to hiding a text view, and the constructor comment has to state it, since an observer must be ready for it.

All of this goes through one small private method, postHelp, which takes the view model that the callback has just looked up and checks three things: a LiveData was supplied, the model is present, and it is active. Keeping the checks there means the three places that withdraw a hint need one call each, and the rule matches the one the failure and success paths apply with their own null and isActive tests.

Errors need some care. The existing condition forwards an error only when the model is present, does not ignore errors, and is active. If I withdrew the hint inside that block, a model that ignores errors would keep a stale hint after the prompt had ended. The call therefore sits ahead of the condition, and ignoresErrors has no say in it. The condition itself stays as it is, so which errors are forwarded does not change.

Order matters too. I withdraw the hint before the outcome is posted, in all three callbacks. If delivery happens directly on the main thread, an observer of the outcome might deactivate the model, and a withdrawal attempted afterwards would then be skipped by the isActive check. Going first avoids that. It also means a screen that writes hints and failure notices into the same view ends up with the failure notice rather than a blank.

Take an active model and a help call with code 1 and the text "Press firmly", followed by a failed attempt. Today the help call does nothing, and the failure posts true. With a LiveData supplied, the first call posts "Press firmly" to it, and the failure posts null there and then true to the failure LiveData. With the one-argument constructor the same sequence gives exactly today's result. If the model is inactive when the help call arrives, nothing is posted in either case.

Tests should pin down that text arrives only while the model is active, that a null lookup is harmless, and that each of the three endings leaves the LiveData at null, including an error while ignoresErrors is true. One more should construct the callback with the owner alone and check that help has no effect. An ending with no earlier hint still posts null; I accept that, since tracking whether a hint is showing would add state for no visible gain.

@@ -4,7 +4,8 @@
  * become an AuthError posted to the model, unless the model ignores errors. A failed attempt posts
  * true to a lazily created failure LiveData. A success wraps whichever crypto primitive the result
  * holds, works out an authentication type, and posts an AuthResult to a lazily created success
- * LiveData. Help messages are dropped.
+ * LiveData. Help texts go to a LiveData handed in at construction, which is set back to null when
+ * an attempt fails, succeeds or ends in an error; without that LiveData they are dropped.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
      */
     public final AuthenticationListener owner;
 
+    /**
+     * Where help texts are posted, or null when they are to be dropped.
+     */
+    private final MutableLiveData<CharSequence> helpEvent;
+
+    /**
+     * Creates a callback that drops help messages.
+     */
     public BiometricAuthCallback2(AuthenticationListener owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that also posts help texts to the given LiveData while the view model is
+     * active. The value goes back to null once an attempt fails, succeeds or ends in an error, so
+     * observers must accept null as "no hint to show".
+     */
+    public BiometricAuthCallback2(AuthenticationListener owner, MutableLiveData<CharSequence> helpEvent) {
         super();
         this.owner = owner;
+        this.helpEvent = helpEvent;
     }
 
     @Override
@@ -35,6 +54,9 @@
         // The reference can return null, so the view model may already be gone when the callback
         // fires.
         PromptViewModel prompt = (PromptViewModel) ((PromptCallbackBridge) this.owner).viewModelRef.get();
+
+        // The prompt is over even when the model ignores the error, so the hint goes either way.
+        postHelp(prompt, null);
 
         // Errors are forwarded only when the model is present, does not ignore errors, and is
         // active.
@@ -48,6 +70,10 @@
     @Override
     public void onAuthenticationFailed() {
         PromptViewModel prompt = (PromptViewModel) ((PromptCallbackBridge) this.owner).viewModelRef.get();
+
+        // Withdrawn before the failure is posted, so that an observer showing both in one place
+        // ends up with the failure.
+        postHelp(prompt, null);
 
         if (prompt != null) {
             if (prompt.isActive) {
@@ -64,6 +90,18 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        PromptViewModel prompt = (PromptViewModel) ((PromptCallbackBridge) this.owner).viewModelRef.get();
+        postHelp(prompt, helpString);
+    }
+
+    /**
+     * Posts a help text, or null to withdraw the current one. Does nothing when no LiveData was
+     * supplied or when the view model is gone or inactive.
+     */
+    private void postHelp(PromptViewModel prompt, CharSequence helpText) {
+        if (this.helpEvent != null && prompt != null && prompt.isActive) {
+            PromptViewModel.postValue(this.helpEvent, helpText);
+        }
     }
 
     @Override
@@ -119,6 +157,10 @@
         AuthResult authResult = new AuthResult(cryptoObj, type);
 
         PromptViewModel prompt = (PromptViewModel) ((PromptCallbackBridge) this.owner).viewModelRef.get();
+
+        // Withdrawn first, since an observer of the success may deactivate the model.
+        postHelp(prompt, null);
+
         if (prompt != null) {
             if (prompt.isActive) {
                 // If the type is unknown, derive it from the allowed authenticators.
